While a game is running, while its result is being reviewed, or while watching someone else's game, there is no way to send a private message to anybody except the opponent. "tell so sth" works only in the chat state. In the other states a line starting with "tell" goes to the opponent as plain text, or is posted as a comment on the watched game. Players and observers should be able to whisper to any nick from these states too, with the same wording and edge-case behaviour as in chat, and the help listings of those states should mention it.

Serverprotokoll turns each input line into an Antwort, depending on the current state. Only the CHATTEN branch knows "tell ". It splits the line on spaces and takes part 1 as the recipient. The message text starts at the recipient's length plus 6. If there is a recipient but no text, it produces the "is speechless" pair, and on bare "tell " it returns an empty answer. SPIELEN, WERTEN and BEOBACHTEN each handle a few fixed words, then fall into a catch-all. The first two send everything else privately to gegnerin. BEOBACHTEN wraps everything else into a "comment" command with the argument spiel + "&&&" + line.

So a player in the middle of a game cannot whisper to an observer or a friend, and an observer cannot whisper to either player. Worse, typing "tell" there does something surprising. Say I am Ada, playing against Zoe, and I type "tell Carl good luck". The Antwort is addressed to Zoe, with "Ada tells you: tell Carl good luck" for her and "You tell Zoe: tell Carl good luck" for me. The message reaches the wrong person, word for word. In BEOBACHTEN the same line becomes the command "comment" with the argument spiel + "&&&tell Carl good luck", so a private remark is broadcast to everyone watching that game.

I want "tell so sth" to behave the same in all four states that have a nick. The cleanest way is to move the existing parsing out of the CHATTEN case into a private helper that fills a given Antwort, and call it from each state. Copying the twenty-odd lines three more times would invite drift in the offset arithmetic, and that offset, name length plus 6, is exactly the kind of detail that goes wrong when a copy is edited. The helper keeps the comments that explain the offset and the split behaviour, so the reasoning sits with the code.

I considered the other obvious route: leave CHATTEN alone and, in the other states, strip "tell " and reuse the opponent catch-all only when the named person is the opponent. That still cannot reach third parties, which is the gap in the first place. Another option is to let these states fall through to the CHATTEN handling. A switch does not allow that selectively, and CHATTEN also accepts play, nick and quit, which must not become available mid-game. So the helper is the right size of change.

There is one behavioural detail in the move. In CHATTEN the bare "tell " case does `return rueckgabe;` directly from verarbeite. Inside a helper with a void result, an early `return;` leaves the Antwort untouched. The call site then hits `break`, and verarbeite returns that same empty Antwort at the end. The caller gets an answer with nothing set, exactly as today.

In the non-chat states the new branch has to come before the catch-all else and after the fixed words. In SPIELEN I place it after the "move " branch. "tell " cannot collide with "move ", "resign", "ayt", "help" or "commands", so the order among the specific branches does not matter. In WERTEN it goes after "done", and in BEOBACHTEN after "unobserve", so ahead of the comment fallback. The catch-all comments ("While playing, every unrecognised line becomes a private message to the opponent") stay true, because a "tell " line is now recognised and so is no longer unrecognised.

The help texts of the three states need the new command, otherwise nobody will discover it. I use the same wording the chat listing uses, "tell so sth", and slot it in so each list stays roughly alphabetical. That gives "ayt | move clm | resign | tell so sth" while playing, "ayt | done | tell so sth" while reviewing and "ayt | tell so sth | unobserve" while observing. The CHATTEN help already lists it and stays as it is.

NICK_EINGEBEN deliberately does not get the branch. There every line is the desired nick, and nick is not yet set. The helper builds "nick + \" tells you: \"", which would produce "null tells you: …" before setzeNick has been called. The helper's doc comment says it is meant for the states after nick entry.

With the new lines, Ada playing Zoe and typing "tell Carl good luck" gets Adressatin "Carl". bestandteile is ["tell", "Carl", "good", "luck"], so the length is greater than 2, and the text is substring(4 + 6) = "good luck". Carl gets "Ada tells you: good luck" and Ada gets "You tell Carl: good luck". No command is set, so the game state is untouched. An observer typing "tell Ada" gets Adressatin "Ada" with "… is speechless." and "You are speechless.", not a comment. "tell " alone still yields an empty answer in every state. An unknown name is presumably reported back by the server's sendeAn, as the play branch's comment already relies on for unknown nicks.

The cost is that a player can no longer say to the opponent a sentence that begins with the word "tell" followed by a space. "tell me your plan" now goes to a user called "me", or bounces as unknown. That is the same trade-off chat already makes with "it ", "who " and friends, and it matches the documented command surface. The opponent can still be reached explicitly with "tell" and the opponent's nick. For observers the same applies to comments starting with "tell ".

Existing quirks carry over unchanged, because the parsing is the same code. A double space as in "tell  Ada hi" makes bestandteile[1] the empty string, and the offset is then computed from that. I am not changing this, since doing so would alter chat behaviour, which this task does not ask for.

For callers nothing changes in signatures. verarbeite, chatte, spiele, werte, beobachte and setzeNick keep their shapes, and ClientAntwortProzess keeps constructing the protocol, calling verarbeite and switching states as before. No new command word goes to the server. The helper only sets Adressatin and the two message fields, which the caller already delivers for chat and opponent talk. So no server-side handling is needed.

Tests should pin down the following. In each of CHATTEN, SPIELEN, WERTEN and BEOBACHTEN, "tell X hi there" gives Adressatin X and the texts "<nick> tells you: hi there" and "You tell X: hi there", with no Befehl set. "tell X" gives the speechless pair. "tell " gives an answer with nothing set. In BEOBACHTEN a "tell" line produces no "comment" command. In SPIELEN and WERTEN a line without the prefix still reaches gegnerin. Each help text contains "tell so sth", and the CHATTEN results stay byte-for-byte identical to the current ones.

@@ -87,26 +87,7 @@
                         rueckgabe.setzeBefehl("who");
                         rueckgabe.setzeArgument(eingabeZeile.substring(4));
                     } else if (eingabeZeile.startsWith("tell ")) {
-                        // Example: in "tell Ada hi there" the recipient is part 1, and the text
-                        // starts at the name length plus 6 (five for "tell " and one for the
-                        // following space), here 3 + 6 = 9, yielding "hi there".
-                        String[] bestandteile = eingabeZeile.split(" ");
-                        // Input of just "tell " splits into a single part, because split drops
-                        // trailing empty strings, and yields an empty answer.
-                        if (bestandteile.length < 2) {
-                            return rueckgabe;
-                        }
-                        rueckgabe.setzeAdressatin(bestandteile[1]);
-                        if (bestandteile.length > 2) {
-                            rueckgabe.setzeNachrichtAnAdressatin(
-                                    nick + " tells you: " +
-                                            eingabeZeile.substring(bestandteile[1].length() + 6));
-                            rueckgabe.setzeNachrichtAnMich("You tell " + bestandteile[1] + ": " +
-                                    eingabeZeile.substring(bestandteile[1].length() + 6));
-                        } else if (bestandteile.length == 2) {
-                            rueckgabe.setzeNachrichtAnAdressatin(nick + " is speechless.");
-                            rueckgabe.setzeNachrichtAnMich("You are speechless.");
-                        }
+                        erzeugeMitteilung(eingabeZeile, rueckgabe);
                     } else if (eingabeZeile.startsWith("it ")) {
                         // substring(2) keeps the leading space, so "it waves" from Ada reaches
                         // everyone as "Ada waves".
@@ -148,7 +129,7 @@
                     if ((eingabeZeile.equals("commands")) ||
                             (eingabeZeile.equals("help"))) {
                         rueckgabe.setzeNachrichtAnMich("commands | help | " +
-                                "ayt | move clm | resign");
+                                "ayt | move clm | resign | tell so sth");
                     } else if (eingabeZeile.equals("ayt")) {
                         rueckgabe.setzeNachrichtAnMich("Yes, you are playing" +
                                 " against " + gegnerin + ".");
@@ -160,6 +141,9 @@
                         // The column text is passed on unparsed; the server converts it to a
                         // number.
                         rueckgabe.setzeArgument(eingabeZeile.substring(5));
+                    } else if (eingabeZeile.startsWith("tell ")) {
+                        // A private word to anyone, e.g. an observer, without leaving the game.
+                        erzeugeMitteilung(eingabeZeile, rueckgabe);
                     } else // Konversation unter Bekannten
                     {
                         // While playing, every unrecognised line becomes a private message to the
@@ -176,7 +160,7 @@
                     if ((eingabeZeile.equals("commands")) ||
                             (eingabeZeile.equals("help"))) {
                         rueckgabe.setzeNachrichtAnMich("commands | help | " +
-                                "ayt | done");
+                                "ayt | done | tell so sth");
                     } else if (eingabeZeile.equals("ayt")) {
                         rueckgabe.setzeNachrichtAnMich("Yes, you have " +
                                 "finished your game against " + gegnerin + ".");
@@ -184,6 +168,8 @@
                         // Lets the server drop this player's game entry and switch the player back
                         // to chatting.
                         rueckgabe.setzeBefehl("done");
+                    } else if (eingabeZeile.startsWith("tell ")) {
+                        erzeugeMitteilung(eingabeZeile, rueckgabe);
                     } else // Konversation unter Bekannten
                     {
                         rueckgabe.setzeAdressatin(gegnerin);
@@ -198,13 +184,16 @@
                     if ((eingabeZeile.equals("commands")) ||
                             (eingabeZeile.equals("help"))) {
                         rueckgabe.setzeNachrichtAnMich("commands | help | " +
-                                "ayt | unobserve");
+                                "ayt | tell so sth | unobserve");
                     } else if (eingabeZeile.equals("ayt")) {
                         rueckgabe.setzeNachrichtAnMich("Yes, you are observing " +
                                 "the game " + spiel + ".");
                     } else if (eingabeZeile.equals("unobserve")) {
                         rueckgabe.setzeBefehl("unobserve");
                         rueckgabe.setzeArgument(spiel);
+                    } else if (eingabeZeile.startsWith("tell ")) {
+                        // Private words are not posted as a comment on the observed game.
+                        erzeugeMitteilung(eingabeZeile, rueckgabe);
                     } else // Kommentar zum beobachteten Spiel
                     {
                         rueckgabe.setzeBefehl("comment");
@@ -219,6 +208,33 @@
     }
 
     /**
+     * Fills rueckgabe for a line of the form "tell so sth"; meant for every state after nick
+     * entry, since the sender name is taken from nick.
+     */
+    private void erzeugeMitteilung(String eingabeZeile, Antwort rueckgabe) {
+        // Example: in "tell Ada hi there" the recipient is part 1, and the text
+        // starts at the name length plus 6 (five for "tell " and one for the
+        // following space), here 3 + 6 = 9, yielding "hi there".
+        String[] bestandteile = eingabeZeile.split(" ");
+        // Input of just "tell " splits into a single part, because split drops
+        // trailing empty strings, and leaves the answer empty.
+        if (bestandteile.length < 2) {
+            return;
+        }
+        rueckgabe.setzeAdressatin(bestandteile[1]);
+        if (bestandteile.length > 2) {
+            rueckgabe.setzeNachrichtAnAdressatin(
+                    nick + " tells you: " +
+                            eingabeZeile.substring(bestandteile[1].length() + 6));
+            rueckgabe.setzeNachrichtAnMich("You tell " + bestandteile[1] + ": " +
+                    eingabeZeile.substring(bestandteile[1].length() + 6));
+        } else if (bestandteile.length == 2) {
+            rueckgabe.setzeNachrichtAnAdressatin(nick + " is speechless.");
+            rueckgabe.setzeNachrichtAnMich("You are speechless.");
+        }
+    }
+
+    /**
      * Versetzt das Protokoll in den Zustand Chatten.
      */
     public void chatte() {
